The wallet, payment and password tests check refused actions mostly by the message on screen. A payment refused for a missing password, a wrong captcha or too little money could still alter the order or move money, and the test would not notice at that step. Rejected wallet passwords have the same gap, as does a second attempt to pay a settled order. Each refusal should also be shown to leave the stored order, balances or payment password as they were. A wallet that holds some money, but less than the price, needs covering too.

The wallet payment test walks through four refusals in a row: no password, no captcha, a wrong captcha and an empty wallet. After each press it compares the alert text and moves on. Nothing at that point looks at the server's store, although the store is where a payment actually happens. The message and the effect are separate things, and the test pins only the first of them while the refusals are going on.

The consequence is easiest to see with the order's status. Suppose the server marks the order paid and only then notices that the balance is too small. Under the present lines the alert still reads 余额不足, so the step passes. The test then credits 120 and pays, after which the status is expected to be 1 anyway. The early change is hidden by the later, legitimate one, and no later check can tell the two apart.

With a store check at each refusal, the same fault shows up immediately. The status is read before the press and again after the alert, and the two values must be equal. If the row changes to 1 while the screen says 余额不足, the comparison fails on that very refusal. The failure then points at the refused step and not at a total several steps further down.

I want the same treatment for money. Before each refused press I read the buyer's and the seller's stored balance, and after the alert I compare both again. I compare with the values read beforehand, not with a literal zero, because I would otherwise have to assume how the store represents a balance that nobody has credited yet. The before-and-after form also works unchanged for a wallet that already holds money.

All four refusals need an identical set of checks, so it belongs in one helper that presses submit, expects a given alert and compares the state. Copying five assertions after each of the four alerts would bury the part that matters, namely which field is filled in next. The helper also requires the screen to stay open, since a refused user has to be able to correct the input and try again.

To read the status I look the order up by the id carried in the payment intent. Taking the first row of the table would work while there is a single order, but the intent already says which order is meant, and matching on it stays correct if a test places two. If no row matches, the helper throws an assertion error with the id. Returning null there would be worse, because two missing rows would compare as equal and the check would pass for the wrong reason.

The second gap is the kind of poor wallet being tried. The present test refuses an empty wallet and then credits 120 against a price of 99. An implementation that merely asks whether the balance is above zero would pass both steps. What separates a real comparison from that shortcut is a wallet with some money in it, but not enough.

So I add a case that starts with 98 and pays the same 99 course. It expects 余额不足, with the 98 still in the wallet, the order status unchanged and the seller's balance unmoved. With the shortcut just described, 98 counts as enough, the payment goes through, and the expected alert never matches. The existing sequence has no step at which that would be visible.

The case then credits 2 more and submits again on the same screen, with the password and captcha still filled in. The wallet holds 98 + 2 = 100, the payment takes 99, and 1 is left, while the seller ends at 99. That also shows that a refusal does not spoil the screen for a later valid attempt. I stop short of a balance of exactly 99, because whether equality is accepted is a rule these lines do not state, and I prefer not to settle it by guesswork.

Both wallet cases need the same way in: open the payment screen, press the wallet button, follow to the password and captcha screen, and wait until the captcha image has arrived. I move those steps into a helper as well, keeping the wait and its explanation. One small shift follows, which is that the displayed price is now compared after the captcha has loaded. The expected text ￥99.00 stays the same, and the comparison is as strict as before.

The external pay page test has a similar blind spot. It sees 未付款 on the fetched page and the leave prompt on screen, but never reads the stored order. I read the status right after ordering and again after the prompt, and require them to be equal. Once the order is marked paid, the status must differ from that first value, which proves that the column being watched really reacts. After the 该订单已经付款 toast it must still hold the paid value, and the table must still contain one order.

For that paid state I compare with the earlier status and do not write a fixed number. The wallet test's comment says a paid order's status becomes 1, and marking it paid directly probably uses the same value. The test does not need that assumption, though. A difference from the unpaid value, followed by no further change, is the property that matters here.

The two password tests get the matching checks. When opening a wallet, the four bad inputs must leave the stored payment password at whatever it was before the loop. The pair 12345 and 12345 is the interesting one, because the fields agree and only the length is wrong, so a store that saves first and validates afterwards would keep its hash. When changing the password, an empty form and the wrong old password 000000 must both leave the hash of 654321 in place, not that of abcdef.

The main thing to watch is timing, since the server answers asynchronously. Every new comparison comes after the wait for the alert or toast, so a request that causes the message has been answered by then. Checks made on the device send nothing at all, presumably, and are stable at once. The new code relies only on store calls, screen helpers and field names these tests already use, plus two more assertions from the test library. No existing check is removed or relaxed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,42 @@
 		// Waiting for the success alert ensures the server stored the payment password before a
 		// caller goes on to pay.
 		assertEquals("钱包开通成功", waitAlert());
+	}
+
+	/** the value that the store holds under «key» for the order in a payment intent */
+	Object orderValue(Intent pay, String key) {
+		// The row is matched by the intent's order id, so the number of orders in the table and
+		// their sequence do not matter.
+		String id = pay.getStringArrayExtra("bideId")[0];
+		for (int i = 0; i < server.store().table("orders").size(); i++) {
+			if (id.equals(String.valueOf(server.store().table("orders").get(i).get("id")))) {
+				return server.store().table("orders").get(i).get(key);
+			}
+		}
+		throw new AssertionError("no order " + id);
+	}
+
+	/** presses the wallet button on an order's payment screen; the password and captcha screen */
+	WalletPaymentActivity walletPayment(Intent pay) {
+		PaymentActivity payment = open(PaymentActivity.class, pay);
+		payment.findViewById(R.id.wallet).performClick();
+		WalletPaymentActivity wallet = follow(payment, WalletPaymentActivity.class);
+		// The captcha image loads asynchronously; submitting before it arrives would test nothing
+		// about the code check.
+		idleUntil(() -> ((ImageView) wallet.findViewById(R.id.image)).getDrawable() != null);
+		return wallet;
+	}
+
+	/** submits a wallet payment that must fail with «message» and change nothing in the store */
+	void assertPaymentRefused(WalletPaymentActivity wallet, String message, Intent pay, Store.User buyer, Store.User seller) {
+		Object status = orderValue(pay, "status"), held = buyer.more.get("balance"), earned = seller.more.get("balance");
+		wallet.findViewById(R.id.submit).performClick();
+		assertEquals(message, waitAlert());
+		// The screen stays open so that the user can correct the input and submit again.
+		assertFalse(wallet.isFinishing());
+		assertEquals(status, orderValue(pay, "status"));
+		assertEquals(held, buyer.more.get("balance"));
+		assertEquals(earned, seller.more.get("balance"));
 	}
 
 	@Test
@@ -129,6 +167,7 @@
 		login("bob");
 		school(PLATFORM, "1");
 		Intent pay = order(IELTS, "雅思口语精讲", "199");
+		Object unpaid = orderValue(pay, "status");
 		PaymentActivity payment = open(PaymentActivity.class, pay);
 		assertEquals("雅思口语精讲", text(row(payment, 0), R.id.name));
 		// Before any wallet is opened, the wallet button shows a toast and sends the user to
@@ -153,13 +192,20 @@
 		web.findViewById(R.id.common_canel).performClick();
 		idle();
 		assertEquals("是否确定退出支付程序？", waitAlert());
+		// Neither loading the pay page nor asking to leave it settles the order.
+		assertEquals(unpaid, orderValue(pay, "status"));
 
 		// Once the order is marked paid in the store, a fresh payment screen for the same intent
 		// refuses to pay again.
 		OrderModule.markPaid(server.store(), pay.getStringArrayExtra("bideId")[0]);
+		Object paid = orderValue(pay, "status");
+		assertNotEquals(unpaid, paid);
 		PaymentActivity again = open(PaymentActivity.class, pay);
 		again.findViewById(R.id.submit).performClick();
 		assertEquals("该订单已经付款", waitToast());
+		// The refusal keeps the paid state and places no second order.
+		assertEquals(paid, orderValue(pay, "status"));
+		assertEquals(1, server.store().table("orders").size());
 	}
 
 	@Test
@@ -168,28 +214,20 @@
 		school(PLATFORM, "1");
 		openWallet("654321");
 		Intent pay = order(ACCOUNTING, "会计基础", "99");
-		PaymentActivity payment = open(PaymentActivity.class, pay);
-		payment.findViewById(R.id.wallet).performClick();
+		Store.User seller = server.store().user("9000000403");
 		// Because the wallet was opened first, the wallet button now leads to the password and
 		// captcha screen.
-		WalletPaymentActivity wallet = follow(payment, WalletPaymentActivity.class);
+		WalletPaymentActivity wallet = walletPayment(pay);
 		assertEquals("付款金额：￥99.00", text(wallet, R.id.price));
-		// The captcha image loads asynchronously; submitting before it arrives would test nothing
-		// about the code check.
-		idleUntil(() -> ((ImageView) wallet.findViewById(R.id.image)).getDrawable() != null);
-		wallet.findViewById(R.id.submit).performClick();
 		// The checks run in a fixed order (password, captcha presence, captcha value, balance), so
-		// each step fills in one more field.
-		assertEquals("请输入密码", waitAlert());
+		// each step fills in one more field. No refusal may touch the order or either balance.
+		assertPaymentRefused(wallet, "请输入密码", pay, bob, seller);
 		((EditText) wallet.findViewById(R.id.password)).setText("654321");
-		wallet.findViewById(R.id.submit).performClick();
-		assertEquals("请输入验证码", waitAlert());
+		assertPaymentRefused(wallet, "请输入验证码", pay, bob, seller);
 		((EditText) wallet.findViewById(R.id.code)).setText("0");
-		wallet.findViewById(R.id.submit).performClick();
-		assertEquals("验证码错误", waitAlert());
+		assertPaymentRefused(wallet, "验证码错误", pay, bob, seller);
 		((EditText) wallet.findViewById(R.id.code)).setText((String) bob.more.get("payCode"));
-		wallet.findViewById(R.id.submit).performClick();
-		assertEquals("余额不足", waitAlert());
+		assertPaymentRefused(wallet, "余额不足", pay, bob, seller);
 
 		// Worked numbers: crediting 120 and paying the 99 order leaves the buyer 120 − 99 = 21.
 		// Seller 9000000403 goes from 0 to 99, and the order's status becomes 1.
@@ -203,6 +241,31 @@
 	}
 
 	@Test
+	public void j72ABalanceBelowThePriceIsRefusedAndKeptUntilToppedUp() {
+		Store.User bob = login("bob");
+		school(PLATFORM, "1");
+		openWallet("654321");
+		// 98 is more than nothing but less than the price of 99, so the refusal has to come from
+		// comparing the two amounts.
+		OrderModule.credit(server.store(), bob.id, 98);
+		Intent pay = order(ACCOUNTING, "会计基础", "99");
+		Store.User seller = server.store().user("9000000403");
+		WalletPaymentActivity wallet = walletPayment(pay);
+		((EditText) wallet.findViewById(R.id.password)).setText("654321");
+		((EditText) wallet.findViewById(R.id.code)).setText((String) bob.more.get("payCode"));
+		assertPaymentRefused(wallet, "余额不足", pay, bob, seller);
+		assertEquals(98.0, (Double) bob.more.get("balance"), 0.001);
+
+		// Another 2 makes 100, and the same screen now pays: 100 − 99 = 1 is left.
+		OrderModule.credit(server.store(), bob.id, 2);
+		wallet.findViewById(R.id.submit).performClick();
+		assertEquals("付款成功", waitToast());
+		assertEquals(1, orderValue(pay, "status"));
+		assertEquals(1.0, (Double) bob.more.get("balance"), 0.001);
+		assertEquals(99.0, (Double) seller.more.get("balance"), 0.001);
+	}
+
+	@Test
 	public void j73OpeningTheWalletChecksThePasswordTwiceAndItsLength() {
 		Store.User bob = login("bob");
 		school(PLATFORM, "1");
@@ -214,11 +277,15 @@
 		// mismatched, then a 5-character password below the 6-character minimum.
 		String[][] cases = { { "", "", "请输入新密码" }, { "654321", "", "请确认新密码" }, { "654321", "654320", "两次输入的新密码不同" },
 				{ "12345", "12345", "请输入6--16位数字或字母组成的密码" } };
+		Object before = bob.more.get("payPwd");
 		for (String[] c : cases) {
 			password.setText(c[0]);
 			again.setText(c[1]);
 			open.findViewById(R.id.submit).performClick();
 			assertEquals(c[2], waitAlert());
+			// A rejected password is not stored, and the form stays open for another try.
+			assertEquals(before, bob.more.get("payPwd"));
+			assertFalse(open.isFinishing());
 		}
 		password.setText("654321");
 		again.setText("654321");
@@ -256,11 +323,14 @@
 		// All three fields are empty at this point, and the old password is checked first.
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals("请输入旧密码", waitAlert());
+		assertEquals(MD5Util.encode("654321"), bob.more.get("payPwd"));
 		old.setText("000000");
 		next.setText("abcdef");
 		again.setText("abcdef");
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals("原支付密码错误", waitAlert());
+		// The wrong old password leaves the first payment password in force.
+		assertEquals(MD5Util.encode("654321"), bob.more.get("payPwd"));
 		old.setText("654321");
 		// Only the old password changes; the new and confirmation fields still hold abcdef from
 		// the previous attempt.
